When the onboarding layout lacks several required views, the message from building the view binding names only the first one. Whoever fixes the layout adds that view, runs again and learns about the next, one round per view. The message should name every absent required view at once, in the order they are looked up, separated by a comma and a space. If only one view is absent, the text should stay exactly as it is now. The header title should not be listed when the header that holds it is itself absent. The result stays null.

The binding branch of invoke() looks up its required views one at a time and stops at the first that is absent. The variable id is set to each view's ID just before that lookup, so at the shared failure point it holds exactly one ID. The message is built from that single value with getResourceName(id), and null goes back as the binding. Nothing after the failed lookup is ever examined.

That is enough when one view is absent, but it is slow when several are. A layout variant that has lost a few views, say after a redesign or in a configuration-specific copy, tells its story one view per run. The inflated root is in hand at the moment of failure, so the full answer is available; the code just does not ask for it.

Take a layout without fl_onboarding_content and tv_title, everything else in place. Under the present lines id is R.id.fl_onboarding_content when the chain breaks, so the text is "Missing required view with ID: " followed by the resource name of fl_onboarding_content. tv_title goes unmentioned. With the new lines the same prefix is followed by the resource name of fl_onboarding_content, a comma and a space, and then the resource name of tv_title.

There is a second failure path to bring along. The header title is searched for inside header, not the root, and id still holds layout_header at that point, so the code there names R.id.tv_header_title directly and returns early. If tv_header_title and layout_supplemental are both absent, today's text names only the title. Afterwards it names tv_header_title and then layout_supplemental. Leaving this path alone would make the report complete or not depending on which view happens to fail first, which would be worse than a consistently short message.

The obvious alternative is to flatten the nested lookups: find everything first, gather the nulls, and build the binding only if none were found. That touches the successful path and every cast in it for the sake of a diagnostic. I prefer to leave the successful path as it is and do the additional work only once a lookup has already failed, when a few more searches through a small view tree cost nothing that matters.

So I want a private helper that takes the root and the ID that failed, and returns the joined names. It starts with the failed ID's own name, then walks a fixed array of required IDs, ignoring entries until it has passed the failed one and testing each entry after that. Using the failed ID as the starting point keeps id meaningful and avoids repeating searches that have already succeeded.

The array has to follow the order in which invoke() performs its lookups, because the helper treats everything before the failed ID as found. If an entry were out of order, an absent view could be skipped silently. I need to check the array against the chain entry by entry, and its comment should state the requirement, since anyone adding a required view to the layout now has two places to keep in step.

Deriving the order from the layout instead of writing it down would mean walking the view tree, but a tree only shows what is present, not what ought to be. The required set has to be stated somewhere, and an int array of R.id constants is the plainest way to do that in this class.

The header title needs its own rule. Searching for it from the root could find a view of the same ID elsewhere in the layout and wrongly call it present, so the helper has to search inside the header, just as the binding code does. When the header is absent there is nothing to search in. Reporting the title as well would only be noise, because restoring the header probably restores its title. In that case I report layout_header alone and move on to the later IDs.

For a single absent view the text must not move. Suppose only tv_title is gone: id is R.id.tv_title, the helper begins with its resource name, no entry follows it in the array, and the result is that name by itself. Suppose only cb_dont_show_again is gone: every later entry is tested and found, so nothing is appended. In both cases the text equals today's, and in the multi-view case it still begins with what is printed now, so anything matching on the prefix and first name keeps working.

One detail differs in the header path. It currently resolves the name through header.getResources(), whereas the helper uses the root's resources for every name. Both views come out of the same inflation, so a resource ID should give the same name through either. Using one source for the whole list is simpler than carrying two.

The helper compares lookup results with null and casts nothing. That is deliberate: a view that exists with the wrong type is a different fault, and a cast in the reporting code could throw before the message is delivered. The remaining lookups therefore answer only whether a view with that ID is there. A wrongly typed view further down comes to light once the absent ones are restored, as it does at present.

What follows the message is unchanged. Both paths still hand one string to io.sentry.j.k and then return binding, which is null there. The default branch, which resolves the view model, has no part in this, and the constructor keeps its signature, so code that builds the factory needs no adjustment. The comments do need attention: the one above id, the one at the shared failure point and the overview at the top should all speak of every absent view.

A test should pin the text rather than the mechanism. The useful cases are one absent view, with the text exactly as today; two absent views that are not neighbours, with both names in lookup order; an absent header title together with a later view, which exercises the early return; and an absent header, where the title must not appear. A complete layout should still produce a binding and no message. Since the inflated layout is fixed by its resource ID, such tests probably need a test layout overriding it or a stubbed inflater that returns a prepared tree.

@@ -1,12 +1,15 @@
 /*
  * Producer for a RemoteOnboardingActivity whose kind selects the result of invoke(). Kind 0
  * inflates activity_onboarding and returns its ActivityOnboardingBinding, or null when a required
- * view is absent. Any other kind resolves a RemoteOnboardingViewModel through ResolverUtils, using
+ * view is absent. In that case one message naming every absent required view is passed to
+ * io.sentry.j.k first. Any other kind resolves a RemoteOnboardingViewModel through ResolverUtils,
+ * using
  * the activity's view model store, default creation extras and resolver scope. Each call to invoke
  * repeats this work on the activity given at construction.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +29,27 @@
 
 public final class RemoteOnboardingFactory implements Producer
 {
+    /**
+     * IDs of all views the binding requires, in the order invoke() looks them up. The order matters:
+     * missingViewNames() takes every ID before the failed one as found. A view added to the lookups
+     * in invoke() has to be added here at the same position.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.b_continue,
+            R.id.cb_dont_show_again,
+            R.id.fl_onboarding_content,
+            R.id.guideline3,
+            R.id.layout_header,
+            R.id.tv_header_title,
+            R.id.layout_supplemental,
+            R.id.onboarding_section_1,
+            R.id.onboarding_section_2,
+            R.id.onboarding_section_3,
+            R.id.onboarding_section_4,
+            R.id.tv_subtitle,
+            R.id.tv_title,
+    };
+
     /**
      * Chooses the branch in invoke(): 0 builds the view binding, and every other value resolves
      * the view model.
@@ -46,9 +70,10 @@
                 // binding without belonging to any view group.
                 View view = layoutInflater.inflate(R.layout.activity_onboarding, null, false);
                 // id is set to each view's ID just before that view is looked up, so when a lookup
-                // fails, id names the first absent view in the message at the end. For example, if
-                // b_continue and cb_dont_show_again are found but fl_onboarding_content is absent,
-                // the message names fl_onboarding_content.
+                // fails, id is the first absent view and opens the list in the message at the end.
+                // For example, if b_continue and cb_dont_show_again are found but
+                // fl_onboarding_content and tv_title are absent, the message names
+                // fl_onboarding_content and then tv_title.
                 int id = R.id.b_continue;
                 AppCompatButton button = (AppCompatButton) MiscUtils.findChildViewById(R.id.b_continue, view);
                 if (button != null) {
@@ -69,8 +94,10 @@
                                     // holds layout_header at this point.
                                     TextView headerTitle = (TextView) MiscUtils.findChildViewById(R.id.tv_header_title, header);
                                     if (headerTitle == null) {
+                                        // The lookups further down have not run yet; the helper
+                                        // makes them so that the message is complete.
                                         io.sentry.j.k("Missing required view with ID: "
-                                                .concat(header.getResources().getResourceName(R.id.tv_header_title)));
+                                                .concat(missingViewNames(view, R.id.tv_header_title)));
                                         return binding;
                                     }
                                     // The header view is cast to LinearLayout and wrapped together
@@ -116,9 +143,9 @@
                     }
                 }
                 // Every failed lookup on the root view falls through to here. The resource name of
-                // the ID last stored in id goes into the message passed to io.sentry.j.k, and null
-                // is returned as the binding.
-                io.sentry.j.k("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+                // the ID last stored in id, followed by those of any later absent views, goes into
+                // the message passed to io.sentry.j.k, and null is returned as the binding.
+                io.sentry.j.k("Missing required view with ID: ".concat(missingViewNames(view, id)));
                 return binding;
             }
             default: {
@@ -141,4 +168,38 @@
         this.kind = kind;
         this.activity = activity;
     }
+
+    /**
+     * Returns the resource names of the absent required views in lookup order, separated by ", ".
+     * firstMissingId is the lookup that failed. The IDs before it have been found already, so only
+     * those after it are looked up here. With a single absent view the result is just its name.
+     */
+    private static String missingViewNames(final View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        boolean pastFirstMissing = false;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (pastFirstMissing && isMissing(root, requiredId)) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+            if (requiredId == firstMissingId) {
+                pastFirstMissing = true;
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Tells whether a required view is absent. No cast is made, so a view of an unexpected type
+     * counts as present.
+     */
+    private static boolean isMissing(final View root, int requiredId) {
+        if (requiredId == R.id.tv_header_title) {
+            // The title belongs to the header, so it is looked up there as in invoke(). Without a
+            // header only the header itself is reported.
+            View header = MiscUtils.findChildViewById(R.id.layout_header, root);
+            return header != null && MiscUtils.findChildViewById(requiredId, header) == null;
+        }
+        return MiscUtils.findChildViewById(requiredId, root) == null;
+    }
 }
